BarcodePreview can only scan a still photo that is given as a file path. Photo pickers and the storage framework usually return a content Uri, and an app often has no readable path for it, so a picked photo cannot be scanned without first being copied to a file.

Let callers hand the view a photo as a Uri, by assigning `photoUri` or calling `scanningImageUri`, with the same downsampling and the same listener results as a path. A Uri that cannot be read should be logged like a failed path decode, not crash. Scanning by path must behave as before.

The still-photo entry point today is `photoPath`. Its observer calls `scanningImage(newValue)` for every non-null assignment, and `scanningImage` passes that string to `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`, and once with `opts`, to get the real bitmap. Both calls open a file by name, so a photo that exists only behind a content provider has no way in.

That matters because a content Uri is what a picker normally returns. Suppose a caller assigns the string form of such a Uri to `photoPath`. The string is not empty, so the code 2 branch does not apply. `decodeFile` then looks for a file with that name, finds none and returns null. The method logs "scanningImage():decode failed for" followed by the string and returns. The listener hears nothing, and the user sees a photo that simply does not scan.

I want a second observable property, `photoUri`, that mirrors `photoPath`: a non-null assignment scans, and null does nothing. Callers already drive this view through its properties; the binding adapter `startProcessor(BarcodePreview, Boolean)` is one example, and the generated activity binding holds the view as `previewBox`. A property should therefore fit existing usage, and data binding can probably set it directly.

One alternative is to detect a scheme inside the `photoPath` string and parse it there. I reject that because it gives one string two meanings, and callers who hold a `Uri` would have to turn it into text only for the view to parse it back. Another is `InputImage.fromFilePath`, which accepts a `Uri`, but it would bypass the `calculateInSampleSize` step, so the two kinds of source would be prepared differently. Copying the Uri to a temporary file would keep `decodeFile`, at the cost of extra I/O and a file that somebody has to delete.

What differs between the two sources is only how bytes become a `Bitmap` for a given `BitmapFactory.Options`. So I move the body that follows the empty-path check into a private `decodeAndDetect`, which takes a `decode` function and a `source` string for the log. `scanningImage` keeps its check and passes a lambda around `decodeFile`. The Uri route passes a lambda around a new `decodeUri`. The bounds pass, the sample size calculation and the failure log then exist once, and the path route makes the same two `decodeFile` calls with the same options as before.

The main trap is that a stream can be consumed only once. If I opened one stream and used it for both passes, the second decode would start after the bytes that the bounds pass had already read, and would probably return null. `decodeUri` therefore calls `openInputStream` each time it runs, and `use` closes the stream. The comment on `decodeAndDetect` records that each call to `decode` has to read the image from its start.

`openInputStream` can also throw, for instance when the provider has no such item or the read grant has expired, and it can return null. `decodeFile` gives null for a missing file, so I make `decodeUri` match: it catches the exception, logs it and returns null. The shared code then reaches the existing `bitmap == null` branch and logs the failure. An unreadable Uri is tried in both passes, so its exception is logged twice, which I accept. I do not add a new `onFail` code for this case, because a failed path decode does not tell the listener either, and the two routes should agree.

I call the public method `scanningImageUri` instead of overloading `scanningImage`. `scanningImage` accepts a nullable `String`, and a Java caller that passes a null literal would no longer compile if a `Uri` overload stood beside it. The new method is `@Synchronized`, so that concurrent Uri scans on one view do not decode at the same time. Decoding stays synchronous on the calling thread, which is worth remembering for a provider that fetches the photo over the network.

For a concrete case, take a 4000x3000 photo available only through a content Uri. Today it never gets past the null bitmap. With the new code, the bounds pass sets `outWidth` to 4000 and `outHeight` to 3000, `ratio` is about 1.333, and the sample size is requested for a width of 1080 and a height of about 810. The second pass opens a fresh stream and decodes with that `inSampleSize`. The same photo assigned through `photoPath` gets the same request.

A test should assign a `photoUri` whose provider serves an image with a known barcode, and check that the stream is opened twice and that a bitmap is decoded. A second test should use a provider that throws, and check that nothing escapes the assignment. A third should confirm that an empty string passed to `scanningImage` still reports code 2. The file header and the `OnScanListener` comment speak only of files and paths, so both need to cover Uris as well.

@@ -3,8 +3,9 @@
  * ties scanning to the lifecycle of the activity current at construction. On create, a missing
  * camera permission is requested; once granted, the scanner is torn down and rebuilt. Live
  * processing starts when startProcessor is set true or on resume, and stops on pause. Assigning
- * photoPath decodes a downsampled bitmap from that file and runs ML Kit barcode detection on it.
- * Live and file results both reach onScanListener along with the current mlKit instance.
+ * photoPath or photoUri decodes a downsampled bitmap from that image and runs ML Kit barcode
+ * detection on it. Live and photo results both reach onScanListener along with the current mlKit
+ * instance.
  */
 package com.welbedex.preview.preview.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -59,6 +61,17 @@
     var photoPath: String? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
             scanningImage(newValue)
+        }
+    }
+
+    /**
+     * Counterpart of photoPath for images that are only reachable through a Uri, such as a photo
+     * picker result. Every non-null assignment scans, and decoding runs synchronously on the
+     * assigning thread.
+     */
+    var photoUri: Uri? by Delegates.observable(null) { _, _, newValue ->
+        if (newValue != null) {
+            scanningImageUri(newValue)
         }
     }
 
@@ -209,11 +222,43 @@
             onScanListener!!.onFail(mlKit, 2, Exception("photo url is null!"))
             return
         }
+        decodeAndDetect(photoPath) { opts -> BitmapFactory.decodeFile(photoPath, opts) }
+    }
+
+    /**
+     * Scans the image behind a Uri. This is not an overload of scanningImage, because a null
+     * literal passed to that method from Java would then be ambiguous.
+     */
+    @Synchronized
+    fun scanningImageUri(photoUri: Uri) {
+        decodeAndDetect(photoUri.toString()) { opts -> decodeUri(photoUri, opts) }
+    }
+
+    /**
+     * Opens a new stream on every call, since a stream can be read only once. An unreadable Uri
+     * gives null, as decodeFile does for a missing file.
+     */
+    private fun decodeUri(photoUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(photoUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "decodeUri():cannot read $photoUri", e)
+            null
+        }
+    }
+
+    /**
+     * Calls decode twice, first for the bounds and then for the downsampled bitmap, so each call
+     * has to read the image from its start. The source is only used for logging.
+     */
+    private fun decodeAndDetect(source: String?, decode: (BitmapFactory.Options) -> Bitmap?) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and returns no
         // bitmap.
-        BitmapFactory.decodeFile(photoPath, options)
+        decode(options)
         val ratio = options.outWidth.toFloat() / options.outHeight.toFloat()
         val opts = BitmapFactory.Options()
         // Images narrower than 1080 request their own size, so no downsampling is asked. For
@@ -224,10 +269,10 @@
             ImageUtils.calculateInSampleSize(options, 1080, (1080 / ratio).toInt())
         }
         opts.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(photoPath, opts)
+        val bitmap = decode(opts)
         // A failed decode is only logged, and the listener is not told.
         if (bitmap == null) {
-            Log.e(TAG, "scanningImage():decode failed for $photoPath")
+            Log.e(TAG, "scanningImage():decode failed for $source")
             return
         }
         Log.e(
@@ -271,7 +316,8 @@
     }
 
     /**
-     * onFail codes from the file path are 1 for detection failure and 2 for an empty path.
+     * onFail codes from photo scans are 1 for detection failure, whether the photo was given as a
+     * path or a Uri, and 2 for an empty path.
      * Live-scan codes come from MLKit.
      */
     interface OnScanListener {
